The posting list can only be replaced as a whole, so showing a further page means handing over everything again and redrawing rows already on screen. Let a screen append more postings below the existing ones, with only the new rows announced, leaving its own lists unmodified.

The only way to feed this adapter is setmData, which stores the list it is given and calls notifyDataSetChanged. That suits a first load or a refresh, but it is blunt for paging: the adapter is told that everything may have changed, so visible rows are bound again although their postings are the same. The missing piece is an entry point that knows the change is purely an addition at the end.

I add addmData beside setmData and have it report notifyItemRangeInserted. The shortest version would call addAll on mData, but setmData keeps the caller's own reference, so that would grow a list the screen owns, and it would throw if that list is unmodifiable. Building a merged ArrayList avoids both. The price is a copy of references per page, which is small next to rebinding rows. I leave setmData alone, since existing screens probably rely on its full redraw.

With 20 postings shown and 20 more arriving, today the screen passes a list of 40 to setmData and all rows are invalidated. With addmData the start is 20 and the announced range is 20 rows from position 20. If nothing is shown yet and 10 arrive, the range is 10 rows from position 0. An empty page announces a range of length zero and leaves the content as it was.

One consequence needs stating in the comment: after an append the adapter holds its own list, so later changes to the one given to setmData no longer reach it. A screen that looks up postings by row position in its own list has to extend that list too. It should do so after the append, because growing the shared list first would shift the computed start. A test should pin the order of the merged rows, the announced start and count, and that both input lists keep their size.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of MyPosting entries into rows inflated from item_msgcontent, each showing the
  * title, the settop value, the reply count and a cover image loaded with Glide. setmData swaps in
- * a new list and redraws every row. onBindViewHolder reads the row's posting by position and, if a
+ * a new list and redraws every row; addmData puts a further page below the rows already there and
+ * announces only the new ones. onBindViewHolder reads the row's posting by position and, if a
  * listener was registered beforehand, wires click and long-press to it. The listener receives the
  * row's layout position at the moment of the tap, not the position it had at bind time.
  */
@@ -39,6 +40,22 @@
         // rebinds every row because no finer-grained change is known.
         this.mData = mData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of postings below the current rows. From then on the adapter holds
+     * its own list, so later changes to the list given to setmData no longer reach it.
+     */
+    public void addmData(List<MyPosting> more) {
+        int start = mData.size();
+        // Merges into a new list because mData may still be the caller's own list, which must not
+        // grow behind the caller's back.
+        List<MyPosting> merged = new ArrayList<>(start + more.size());
+        merged.addAll(mData);
+        merged.addAll(more);
+        mData = merged;
+        // Only the appended rows are new, so the existing ones need no rebind.
+        notifyItemRangeInserted(start, more.size());
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
